The real-name tests only cover scans and liveness checks that come back with a picture, plus a few server errors. Nothing pins down what happens when the user leaves the scanner or the liveness screen without a result. There are also no checks for the card button when no side or only the back side is scanned, for scanner results of an unknown card type, for a blank back image, or for a liveness answer that holds no frames. These paths are easy to break with a null Intent or an empty list, so the tests should state the expected screen state for each of them.

The test class drives the real-name screen by answering the Intents that RealNameActivityTwo starts. For card sides, the `scan` helper taps the side, builds a PNG (or 200 zero bytes when the text is null) and feeds back the given result code together with a "result" path. For the face check, `faceCheck` taps the head entry, checks that the Intent's action is `LivenessInterface.ACTION_DETECT`, and answers with RESULT_OK plus an `EXTRA_IMAGES` list holding exactly one frame. So every answer the screen ever receives in these tests carries data. The screen's handling of a cancelled child activity, where the data Intent is null, is never exercised.

That gap matters because `onActivityResult` code usually reads the extra straight off the data Intent. If it does, a user who presses back on the scanner crashes the real-name screen. Nothing in the tests would notice. The same goes for the liveness result: a handler that reads the first element of the image list fails on an empty list or on a missing extra. The only "bad frame" case today is a single zero-length array, `new byte[0]`, which is still a one-element list.

For the card button, the tests show one rule: with only the front scanned, `card_btn` toasts `please_update_code_img_info`. The mirror case, only the back, is not covered, and neither is pressing the button before scanning anything. Those are the cases where a naive "front != null" check would let the flow continue with half a card. I want three things to produce the same toast: no scan, back only, and a front scan that was cancelled. I also want the recognized-fields panel `update_id_card_constrain` to stay off screen.

For the scanner itself, `scannerReturnsTheAskedSide` checks that the other side's type (2 − i) is ignored and the wanted type (1 + i) closes the scanner with code 107 + i. Types that belong to neither side, such as 0 or 3, are not tried. I'll deliver both before the right result inside the existing loop and assert the scanner keeps running. The existing comment about type 2 for i = 0 stays true, so it needs no mending.

The scanner closed with the back key is its own case. Under Android's default handling the activity finishes with RESULT_CANCELED and no data. I'll check that for both sides: `isFinishing()` is true, the result code is RESULT_CANCELED, and the result Intent is either null or has no "result" extra. That ties the fake `cancelScan` answer in the other tests to what the real scanner hands back.

To answer a cancelled scan I need a helper that taps the side and replies with RESULT_CANCELED and a null Intent. I could teach `scan` to accept a null code or a special marker, but `scan` always writes a file and always builds an Intent with a path. Mixing "no answer at all" into it would make its text parameter mean two things, since null already means a blank file. A separate small helper that shares the first two steps reads more plainly and leaves every existing call unchanged.

For the face check I split `faceCheck` into the part that taps and checks the action, and the part that answers with a caller-chosen code and data Intent. `faceCheck(real, frame)` keeps its signature and behaviour. It still sends RESULT_OK with a one-element list and still waits for HTTP afterwards, so `realNameCheckFromMyTab` and `serverErrorsAreShown` get exactly what they get now. The new entry point lets a test send RESULT_CANCELED with null, RESULT_OK with an empty list, or RESULT_OK with a bare Intent.

Take the empty frame list as an example. Today the only way to ask is `faceCheck(real, new byte[0])`, which puts `[byte[0]]` into `EXTRA_IMAGES`, a list of size 1. Under the new helper, `new ArrayList<byte[]>()` is a list of size 0. A handler that calls `get(0)` throws on the second input but not the first. I expect both to land on the same visible outcome: `real_person_head_error` shown with "未检测到人脸，请重试" and `person_head_sucess` GONE. A bare `new Intent()` with RESULT_OK, which has no extra at all, should end the same way.

For a cancelled liveness answer, the user simply backed out, so I don't want either outcome shown. The success view stays GONE, and the error view should not be VISIBLE. I phrase that as "not VISIBLE" rather than a specific value, because the layout may start it as GONE or INVISIBLE and either is fine. I then run the empty list and the bare Intent on the same screen. That also proves a cancel leaves the screen usable for another try.

In `serverErrorsAreShown` the blank-file case only covers the front side: a null text for side 107 gives the toast "身份证识别失败，请重新拍摄" and keeps `card_sure` GONE. I'll extend it on the same activity with a readable FRONT and a blank back, and expect the same toast and the same hidden `card_sure`. The back side carries the expiry date, so an unreadable back must fail as loudly as an unreadable front. It must not open the field panel with an empty `code_data`.

Accounts: the tests that go beyond the card button use `open("13800000003", "wang2024")`. In the existing test, that account scans FRONT and BACK and reaches `card_sure`, so the card part of the flow is known to work for it. Each test logs in afresh, so reusing it is safe. The cardButton test ends with a real front scan after the cancel. It checks that the panel then appears and that `user_name` reads 王五, which shows a cancel does not poison later scans.

Concretely for the card button: before any scan, tapping `card_btn` should toast `please_update_code_img_info`. After `scan(real, down, 108, BACK)` alone it should toast the same. After `cancelScan(real, up)`, so RESULT_CANCELED with a null Intent, it still should. After `scan(real, up, 107, FRONT)`, the panel is VISIBLE.

I also add one sentence to the class header comment saying cancelled screens are answered with RESULT_CANCELED and no data. The header currently says all results are fed back, and a reader should know the null-data answers are deliberate.

No imports are needed. `Activity`, `Intent`, `ArrayList`, `Collections`, `LivenessInterface` and `View` are already imported, and the new assertions use only `assertEquals`, `assertTrue` and `assertFalse`. No existing assertion is dropped or loosened. Helper names other files might use are unchanged, and the new helpers are private to this class.

@@ -3,6 +3,7 @@
  * and a liveness face check, after which the My tab's icon turns to verified. The scanner and
  * liveness screens are not run for real; their results are fed back to RealNameActivityTwo. The
  * card text comes from a generated PNG file whose text chunk carries what is printed on that side.
+ * Cancelled screens are answered with RESULT_CANCELED and no data, as the back key leaves them.
  * Login, registration and My tab helpers are statically imported from UserAccountTest, and those
  * helpers share that class's MainActivity controller.
  */
@@ -97,6 +98,16 @@
     }
 
     /**
+     * Taps a card side and closes the scanner without a picture, as the back key does: the answer
+     * is RESULT_CANCELED with no data Intent at all.
+     */
+    private static void cancelScan(RealNameActivityTwo real, int side) {
+        click(real, side);
+        Intent asked = shadowOf(real).getNextStartedActivity();
+        shadowOf(real).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Printed text of each side. The test expects 王五, 男, the 18-digit number and the expiry
      * 2030.03.20 read back as 20300320.
      */
@@ -105,11 +116,19 @@
 
     /** The liveness device looks at a face and hands back these frames. */
     private static void faceCheck(RealNameActivityTwo real, byte[] frame) {
+        faceAnswer(real, Activity.RESULT_OK,
+                new Intent().putExtra(LivenessInterface.EXTRA_IMAGES, new ArrayList<>(Collections.singletonList(frame))));
+    }
+
+    /**
+     * Taps the face entry and answers the liveness Intent with the given result code and data,
+     * which may be null as for a cancelled screen.
+     */
+    private static void faceAnswer(RealNameActivityTwo real, int code, Intent data) {
         click(real, R.id.open_person_head);
         Intent asked = shadowOf(real).getNextStartedActivity();
         assertEquals(LivenessInterface.ACTION_DETECT, asked.getAction());
-        shadowOf(real).receiveResult(asked, Activity.RESULT_OK,
-                new Intent().putExtra(LivenessInterface.EXTRA_IMAGES, new ArrayList<>(Collections.singletonList(frame))));
+        shadowOf(real).receiveResult(asked, code, data);
         AppTestBase.waitForHttp();
     }
 
@@ -151,6 +170,14 @@
             right.path = "/sdcard/card" + i + ".jpg";
             sv.deliver(wrong);
             assertFalse(scan.isFinishing());
+            // Types that belong to neither side, such as 0 or 3, are ignored as well.
+            for (int odd : new int[]{0, 3}) {
+                Result unknown = new Result();
+                unknown.type = odd;
+                unknown.path = "/sdcard/odd" + odd + ".jpg";
+                sv.deliver(unknown);
+                assertFalse(scan.isFinishing());
+            }
             sv.deliver(right);
             assertTrue(scan.isFinishing());
             // The result code is 107 for the front and 108 for the back; scan() uses the same
@@ -158,6 +185,45 @@
             assertEquals(107 + i, shadowOf(scan).getResultCode());
             assertEquals(right.path, shadowOf(scan).getResultIntent().getStringExtra("result"));
         }
+    }
+
+    @Test
+    public void scannerClosedWithoutCard() {
+        RealNameActivityTwo real = Robolectric.buildActivity(RealNameActivityTwo.class).setup().get();
+        // Leaving the scanner with the back key gives RESULT_CANCELED and no "result" path, which
+        // is what cancelScan() feeds back in the other tests.
+        for (int side : new int[]{R.id.id_card_up_backgroud, R.id.id_card_down_backgroud}) {
+            click(real, side);
+            IdCardActivity scan = Robolectric.buildActivity(IdCardActivity.class, shadowOf(real).getNextStartedActivity()).setup().get();
+            scan.onBackPressed();
+            assertTrue(scan.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+            Intent back = shadowOf(scan).getResultIntent();
+            assertTrue(back == null || back.getStringExtra("result") == null);
+        }
+    }
+
+    @Test
+    public void cardButtonNeedsBothSides() throws IOException {
+        RealNameActivityTwo real = open("13800000003", "wang2024");
+        // With nothing scanned at all, the card button asks for the card images.
+        click(real, R.id.card_btn);
+        assertEquals(str(R.string.please_update_code_img_info), toast());
+        // The back side alone is no better than the front side alone.
+        scan(real, R.id.id_card_down_backgroud, 108, BACK);
+        click(real, R.id.card_btn);
+        assertEquals(str(R.string.please_update_code_img_info), toast());
+        assertTrue(real.findViewById(R.id.update_id_card_constrain).getVisibility() != View.VISIBLE);
+        // A cancelled front scan brings no data; the screen survives it and still asks for images.
+        cancelScan(real, R.id.id_card_up_backgroud);
+        click(real, R.id.card_btn);
+        assertEquals(str(R.string.please_update_code_img_info), toast());
+        assertTrue(real.findViewById(R.id.update_id_card_constrain).getVisibility() != View.VISIBLE);
+        // Once the front is really scanned, the fields appear as usual.
+        scan(real, R.id.id_card_up_backgroud, 107, FRONT);
+        click(real, R.id.card_btn);
+        assertEquals(View.VISIBLE, real.findViewById(R.id.update_id_card_constrain).getVisibility());
+        assertEquals("王五", ((TextView) real.findViewById(R.id.user_name)).getText().toString());
     }
 
     @Test
@@ -219,6 +285,12 @@
         click(real, R.id.card_btn);
         assertEquals("身份证识别失败，请重新拍摄", toast());
         assertEquals(View.GONE, real.findViewById(R.id.card_sure).getVisibility());
+        // A blank back file fails the same way, even with a readable front.
+        scan(real, R.id.id_card_up_backgroud, 107, FRONT);
+        scan(real, R.id.id_card_down_backgroud, 108, null);
+        click(real, R.id.card_btn);
+        assertEquals("身份证识别失败，请重新拍摄", toast());
+        assertEquals(View.GONE, real.findViewById(R.id.card_sure).getVisibility());
 
         // A second account runs the full card flow but sends an empty frame. The face error shows,
         // and the success view stays hidden.
@@ -232,4 +304,26 @@
         assertTrue(texts(real.findViewById(R.id.real_person_head_error)).contains("未检测到人脸，请重试"));
         assertEquals(View.GONE, real.findViewById(R.id.person_head_sucess).getVisibility());
     }
+
+    @Test
+    public void faceCheckWithoutFrames() throws IOException {
+        RealNameActivityTwo real = open("13800000003", "wang2024");
+        scan(real, R.id.id_card_up_backgroud, 107, FRONT);
+        scan(real, R.id.id_card_down_backgroud, 108, BACK);
+        click(real, R.id.card_btn);
+        click(real, R.id.card_sure);
+        // Leaving the liveness screen without a result shows neither outcome.
+        faceAnswer(real, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, real.findViewById(R.id.person_head_sucess).getVisibility());
+        assertTrue(real.findViewById(R.id.real_person_head_error).getVisibility() != View.VISIBLE);
+        // An answer whose frame list is empty, or that has no frame list at all, gets the same
+        // face error as an empty frame.
+        Intent[] empty = {new Intent().putExtra(LivenessInterface.EXTRA_IMAGES, new ArrayList<byte[]>()), new Intent()};
+        for (Intent data : empty) {
+            faceAnswer(real, Activity.RESULT_OK, data);
+            assertEquals(View.VISIBLE, real.findViewById(R.id.real_person_head_error).getVisibility());
+            assertTrue(texts(real.findViewById(R.id.real_person_head_error)).contains("未检测到人脸，请重试"));
+            assertEquals(View.GONE, real.findViewById(R.id.person_head_sucess).getVisibility());
+        }
+    }
 }
